The bottom sheet stays open after one of its three option rows is tapped, so every caller has to close it from inside its own listener. Callers should be able to ask the dialog to close itself after an option's listener runs. The current behaviour stays the default.

Today `onCreate` passes `c2onClickListener`, `c1onClickListener` and `c1c2onClickListener` straight to the three option rows. The comment there says the dialog does not dismiss itself for those rows. Only the cancel row calls `dismiss()`. A caller that wants the sheet gone after a choice has to keep a reference to the dialog and dismiss it inside each listener. The activity that builds this dialog keeps it in a field, so it probably does exactly that. This is repetitive and easy to forget for one of the three rows.

I want an opt-in switch on the dialog, off by default, plus a small private wrapper around each option listener. When clicked, the wrapper forwards to the caller's listener and then calls `dismiss()` if the switch is on. I could add a sixth constructor parameter, but that breaks the existing five-argument call. Another overload would duplicate the constructor. A setter leaves every current call untouched. The wrapper reads the flag at click time rather than in `onCreate`, so the setter works whether it is called before or after the dialog is first shown.

A null listener needs care. `setOnClickListener(null)` today leaves a non-clickable row non-clickable. Wrapping null would silently make it clickable. So the wrapper returns null for a null listener, and such a row neither reacts nor dismisses, exactly as now. Running the caller's listener first means it can still read dialog state before the dismiss. If the listener already dismissed the dialog, the second `dismiss()` does nothing harmful.

Take a tap on `dialog_xiangce` with `c1clickListener`. Now the listener runs and the sheet stays visible. With the switch left off, the behaviour is identical. With it on, the listener runs and then the sheet closes. The cancel row is unchanged in both cases. A test should cover three things: each option row dismisses only when enabled, the listener still fires before dismissal, and a null listener still leaves its row unclickable.

@@ -25,6 +25,7 @@
 	private View.OnClickListener c1c2onClickListener;
 	private LinearLayout btn_xiangce, btn_paizhao, btn_quxiao, dialog_c1c2;
 	private int sum = 0;
+	private boolean dismissOnSelect = false;
 
 	public CarDialog(Context context, int theme,
 			View.OnClickListener c1onClickListener,
@@ -36,6 +37,29 @@
 		this.c1onClickListener = c1onClickListener;
 		this.c2onClickListener = c2onClickListener;
 		this.c1c2onClickListener = c1c2onClickListener;
+	}
+
+	/**
+	 * When enabled, clicking any of the three option rows closes the dialog right after the
+	 * caller's listener has run. Disabled by default.
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect) {
+		this.dismissOnSelect = dismissOnSelect;
+	}
+
+	private View.OnClickListener wrapOption(final View.OnClickListener listener) {
+		if (listener == null) {
+			return null;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				if (dismissOnSelect) {
+					dismiss();
+				}
+			}
+		};
 	}
 
 	@Override
@@ -62,11 +86,11 @@
 		btn_xiangce = (LinearLayout) findViewById(R.id.dialog_xiangce);
 		btn_paizhao = (LinearLayout) findViewById(R.id.dialog_paizhao);
 		btn_quxiao = (LinearLayout) findViewById(R.id.dialog_quxiao);
-		btn_paizhao.setOnClickListener(c2onClickListener);
-		btn_xiangce.setOnClickListener(c1onClickListener);
-		// The dialog does not dismiss itself when any of the three option rows is clicked; only
-		// the cancel row closes it from inside this class.
-		dialog_c1c2.setOnClickListener(c1c2onClickListener);
+		btn_paizhao.setOnClickListener(wrapOption(c2onClickListener));
+		btn_xiangce.setOnClickListener(wrapOption(c1onClickListener));
+		// By default the dialog does not dismiss itself when any of the three option rows is
+		// clicked; only the cancel row closes it, unless setDismissOnSelect(true) was called.
+		dialog_c1c2.setOnClickListener(wrapOption(c1c2onClickListener));
 		btn_quxiao.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
